The country list for a special number type shows each country with icons of the social platforms it supports, but the list always contains every country. Someone who needs a number for one particular platform has to compare icons row by row. The screen cannot narrow the list itself, because it receives only icons, without the platform types behind them.

Let a screen find out which platforms the countries of a special type support, with an icon for each, and request only the countries supporting a chosen platform. Requests without a chosen platform must keep returning the full list.

getSpecialTypeCountryDataForUI takes only a type. It finds the first stored special detail whose type matches, maps every entry of countryDetail to a SpecialTypeCountryDataForUI, and returns all of them. There is no way to ask for part of that list, although each server entry carries platformIconTypes, which is exactly the information a platform choice needs.

The tempting answer is to let the screen filter the returned list, but the returned data does not support that. socialTypeToIcon turns platformIconTypes into a pair of drawables and URLs. The type numbers are gone afterwards, and the comment above that function already says that neither list lines up index by index with the input. A type that has neither a drawable nor a platformConfig entry disappears completely.

Comparing drawable ids in the screen would work for types 1 to 7 only. For the others the screen would have to compare icon URLs, which come from client configuration and say nothing reliable about identity. The filter therefore belongs here, where the raw types are still available, and it should run before the entries are converted.

I add an optional platformType to getSpecialTypeCountryDataForUI. I make it a nullable Int with a null default instead of reserving a number such as 0 for all platforms. The types come from the server, and nothing in these lines rules out 0 as a real value, so null is the only choice that cannot collide with one.

The special-country screen, CountryListOfSpecialPhoneNumberActivity, already calls this function from Kotlin, and the default value keeps that call compiling with the same result. Other parts of the program use this object from Java through INSTANCE, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so that the form with a single int also remains for any Java caller.

Filtering alone is not enough, because a screen also has to know which platforms are worth offering. A fixed list of seven would be wrong in two ways: it would offer platforms that no country of the type supports, and it would miss the ones that exist only through platformConfig. I add getSpecialTypePlatformsForUI, which collects platformIconTypes over the countries of a type, removes duplicates and keeps the order of first appearance. Every choice therefore leads to at least one country as long as the stored details do not change in between.

Each choice needs its type number for the later request and an icon for display. I use a small data class, SpecialTypePlatformForUI, with platformType, iconResId and iconUrl. It follows the convention of specialTypeIcon, where a resource id of 0 means that there is no bundled icon and the URL has to be used. A Triple would carry the same values, but two Ints side by side are easy to mix up.

The mapping from type to drawable currently sits inside the mapNotNull lambda of socialTypeToIcon, with the same comment repeated in all seven branches. The platform choices need the same mapping, and a second copy could drift from the first. I move it into socialTypeToDrawable, which returns null for any type outside 1 to 7, and both functions use it. socialTypeToIcon still looks up platformConfig only when there is no drawable and still adds any non-null URL, so the icons in a country row stay as they are.

Take a special type with two countries, the first with platformIconTypes [2, 9, 5] and the second with [1, 2], and suppose platformConfig has a URL for 9. Today the only possible request returns both countries. The first has the drawables for 2 and 5 plus one URL, and the second has the drawables for 1 and 2. With the new parameter, platformType 5 returns only the first country, platformType 2 returns both, and leaving it out also returns both. The platform choices for this type are 2, 9, 5 and 1, in that order, where 9 has iconResId 0 and a filled iconUrl.

Now suppose that a country has [11] and platformConfig has nothing for 11. Today its row has two empty icon lists, and that does not change. The choices leave 11 out, because a choice without an icon would be blank on the screen. I also leave out a type whose configured URL is an empty string, for the same reason. A direct request with platformType 11 still finds the country, since the filter looks at the server types and not at the icons.

The difference between null and an empty list needs care. Null currently means that no details are stored, that the type is unknown, or that the detail has no country list. I keep that meaning. When the details exist but no country supports the requested platform, the result is an empty mutable list, so a screen can tell a choice without matches from data that has not been loaded. The platform choices need no such distinction, so that function returns an empty list in all of these cases.

Both functions read the specialDetail left by the last conversion and send no request of their own. Switching between platforms therefore costs only a pass over a list in memory. If a later fetch replaces the details, a platform that was chosen earlier may no longer match anything. The result is then an empty list or null, and the screen should probably ask for the choices again after a reload.

Some text has to follow the code. The file header names only getSpecialTypeCountryDataForUI as reading the shared details, which would no longer be complete, so it has to mention the second reader and the narrowing. The existing log line prints type and the result. I add platformType to it, because a short or empty result would otherwise be hard to interpret in the log.

Tests should first pin down that a request without platformType returns every country in server order, with the same drawables and URLs as before. They should then cover a bundled platform, a platform known only through platformConfig, a platform that no country supports, which gives an empty list, and an unknown special type, which still gives null. For the choices, the cases that matter are a platform shared by two countries appearing once, the order of first appearance, and a type without any icon being left out. Since specialDetail is private, such tests probably have to go through obtainCountryListData with a prepared response.

@@ -5,8 +5,10 @@
  * way. When the first recommend entry carries special types and details, the recommended countries
  * are put in front of the best-sellers and the recommend slot is filled with special-type items
  * instead. Conversion also leaves shared state behind: isUSAdvanced and specialDetail, which
- * getSpecialTypeCountryDataForUI reads, so that method only returns data after a successful
- * obtainCountryListData call. getCountryListData runs the fetch on the IO dispatcher and then
+ * getSpecialTypeCountryDataForUI and getSpecialTypePlatformsForUI read, so these methods only
+ * return data after a successful obtainCountryListData call. The second one lists the social
+ * platforms that the countries of a special type support, and the first one can limit its
+ * countries to one of them. getCountryListData runs the fetch on the IO dispatcher and then
  * calls the callback on the main dispatcher.
  */
 package me.elrania.app.im.phonenumber.buy.model
@@ -39,6 +41,18 @@
 object CountryListOfPhoneNumberModel {
 
     const val TAG = "CountryListOfPhoneNumberModel"
+
+    /**
+     * A social platform that the user can choose to narrow the countries of a special type.
+     * platformType is the value to pass to getSpecialTypeCountryDataForUI. iconResId is 0 when the
+     * platform has no bundled icon, and iconUrl is then the one to show; otherwise iconUrl is "".
+     */
+    data class SpecialTypePlatformForUI(
+        val platformType: Int,
+        val iconResId: Int,
+        val iconUrl: String
+    )
+
     /**
      * Written only during conversion and reset to null on every conversion, so a response without
      * special details clears the previous ones.
@@ -72,6 +86,23 @@
         }
         val config = AppConfigClientHelper.specialTypeConfig[specialType]
         return Pair(iconResId, config?.icon ?: "")
+    }
+
+    /**
+     * Types 1 to 7 have a bundled drawable. Any other type yields null and depends on the icon URL
+     * in platformConfig.
+     */
+    private fun socialTypeToDrawable(platformType: Int): Int? {
+        return when (platformType) {
+            1 -> R.drawable.social_media_twitter
+            2 -> R.drawable.social_media_whatsapp
+            3 -> R.drawable.social_media_facebook
+            4 -> R.drawable.social_media_tiktok
+            5 -> R.drawable.social_media_instagram
+            6 -> R.drawable.social_media_snapchat
+            7 -> R.drawable.social_media_tinder
+            else -> null
+        }
     }
 
     private fun convertToCountryListOfPhoneNumberDataForUI(rawData: CountryListOfPhoneNumberDataFromServer):
@@ -345,10 +376,20 @@
      * Uses the first stored special detail whose type matches. It returns null when no conversion
      * has stored details, when no type matches, or when that detail has no country list. The
      * result is copied into an ArrayList so that the caller gets a mutable list.
-     */
-    fun getSpecialTypeCountryDataForUI(type: Int): MutableList<SpecialTypeCountryDataForUI>? {
+     *
+     * With a platformType, only the countries whose platformIconTypes contain it are returned, in
+     * server order. If no country supports that platform, the result is an empty list, not null.
+     * Without a platformType, every country is returned.
+     */
+    @JvmOverloads
+    fun getSpecialTypeCountryDataForUI(
+        type: Int,
+        platformType: Int? = null
+    ): MutableList<SpecialTypeCountryDataForUI>? {
         val countries: ArrayList<SpecialTypeCountryDataForUI>? =
-            specialDetail?.find { it.type == type }?.countryDetail?.map {
+            specialDetail?.find { it.type == type }?.countryDetail?.filter {
+                platformType == null || it.platformIconTypes.contains(platformType)
+            }?.map {
                 val platforms = socialTypeToIcon(it.platformIconTypes)
                 SpecialTypeCountryDataForUI(
                     countryNamePlusCountryCode(it.cc),
@@ -360,8 +401,40 @@
                 ArrayList(it)
             }
 
-        TZLog.i(TAG, "getSpecialTypeCountryDataForUI type=$type, dataForUI=$countries")
+        TZLog.i(
+            TAG,
+            "getSpecialTypeCountryDataForUI type=$type, platformType=$platformType, " +
+                    "dataForUI=$countries"
+        )
         return countries
+    }
+
+    /**
+     * Lists each platform supported by at least one country of the special type once, in the order
+     * of first appearance. A platform with neither a bundled drawable nor a configured icon URL is
+     * left out, because it could not be displayed. The list is empty when no details are stored
+     * for the type.
+     * Example: countries with [2, 9, 5] and [1, 2], and a config URL for 9, give 2, 9, 5, 1.
+     */
+    fun getSpecialTypePlatformsForUI(type: Int): List<SpecialTypePlatformForUI> {
+        val platformTypes = specialDetail?.find { it.type == type }?.countryDetail?.flatMap {
+            it.platformIconTypes
+        }.orEmpty().distinct()
+
+        return platformTypes.mapNotNull { platformType ->
+            val iconResId = socialTypeToDrawable(platformType) ?: 0
+            val iconUrl = if (iconResId == 0) {
+                AppConfigClientHelper.platformConfig[platformType] ?: ""
+            } else {
+                ""
+            }
+
+            if (iconResId == 0 && iconUrl.isEmpty()) {
+                null
+            } else {
+                SpecialTypePlatformForUI(platformType, iconResId, iconUrl)
+            }
+        }
     }
 
     /**
@@ -373,43 +446,14 @@
     private fun socialTypeToIcon(platformIconTypes: List<Int>): Pair<List<Int>, List<String>> {
         val urls = mutableListOf<String>()
         val drawables = platformIconTypes.mapNotNull {
-            when (it) {
-                1 -> {
-                    // 1 Twitter 2 whatsapp 3 facebook 4 tiktok 5 ins 6 Snapchat 7 Tinder
-                    R.drawable.social_media_twitter
+            val drawable = socialTypeToDrawable(it)
+            if (drawable == null) {
+                val url = AppConfigClientHelper.platformConfig[it]
+                url?.let { content ->
+                    urls.add(content)
                 }
-                2 -> {
-                    // 1 Twitter 2 whatsapp 3 facebook 4 tiktok 5 ins 6 Snapchat 7 Tinder
-                    R.drawable.social_media_whatsapp
-                }
-                3 -> {
-                    // 1 Twitter 2 whatsapp 3 facebook 4 tiktok 5 ins 6 Snapchat 7 Tinder
-                    R.drawable.social_media_facebook
-                }
-                4 -> {
-                    // 1 Twitter 2 whatsapp 3 facebook 4 tiktok 5 ins 6 Snapchat 7 Tinder
-                    R.drawable.social_media_tiktok
-                }
-                5 -> {
-                    // 1 Twitter 2 whatsapp 3 facebook 4 tiktok 5 ins 6 Snapchat 7 Tinder
-                    R.drawable.social_media_instagram
-                }
-                6 -> {
-                    // 1 Twitter 2 whatsapp 3 facebook 4 tiktok 5 ins 6 Snapchat 7 Tinder
-                    R.drawable.social_media_snapchat
-                }
-                7 -> {
-                    // 1 Twitter 2 whatsapp 3 facebook 4 tiktok 5 ins 6 Snapchat 7 Tinder
-                    R.drawable.social_media_tinder
-                }
-                else -> {
-                    val url = AppConfigClientHelper.platformConfig[it]
-                    url?.let { content ->
-                        urls.add(content)
-                    }
-                    null
-                }
-            }
+            }
+            drawable
         }
         return Pair(drawables, urls)
     }
